The star row always reacts to taps, so a screen that only wants to show a stored rating cannot use it without inviting the user to change it. Let screens make the row display-only and switch it back, with tapping still the default.

The constructor ends by giving the stars click listeners built with this view and a position, and it skips that only in the layout editor's preview. In Android, setOnClickListener also makes a view clickable, so every star that gets a listener takes taps from then on. Beside that there is a getter for rating, but nothing by which a screen can say that the value is only for viewing. HotelInfoPOIHtmlOfflineActivity fills its row from a stored rating through setRating. A summary screen could do the same, but its stars would still be live controls.

I want a switch on the view itself that turns the clickable state of all five stars off or on and remembers the choice for callers to query. Calling setEnabled(false) on the row is not enough, because a LinearLayout does not pass that state to its children. Disabling each star would stop its listener, but a disabled view that is still clickable keeps swallowing touches. With clickable off, the touch can go on to whatever contains the row, which suits a rating inside a tappable list entry. The listeners stay attached, so going back to interactive needs no rebuilding.

Take a row on which nobody uses the switch: star4 is clickable after construction and a tap reaches its RateClickListener, both now and afterwards. Once display-only is requested with true, star4 gets setClickable(false) and the same tap no longer runs the listener. Passing false gives setClickable(true) and the tap works again. The rating field is not touched in either direction, and setRating does not consult the new state, so code can still update a display-only row.

One limit follows from the platform: the star fields are public, and attaching a new click listener to one of them later makes that star clickable again, so such a caller has to request display-only mode afterwards. A test should check that a new row reports itself as interactive, that all five stars change state in both directions, and that a rating set before the switch is still returned after it.

@@ -18,6 +18,7 @@
 
 public class RateView extends LinearLayout {
     public int rating = NO_RATING;
+    private boolean readOnly = false;
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -51,6 +52,22 @@
         star5.setOnClickListener(new RateClickListener(this, 4));
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // A read-only row ignores taps on its stars but keeps their listeners, so it can be made
+    // interactive again. setRating works in both modes.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean clickable = !readOnly;
+        star1.setClickable(clickable);
+        star2.setClickable(clickable);
+        star3.setClickable(clickable);
+        star4.setClickable(clickable);
+        star5.setClickable(clickable);
+    }
+
     public int getRating() {
         return rating;
     }
